Screen reader users get little help from the favourites bottom bar. Home and Search are tappable but not presented as buttons, and none of the three targets says where a tap leads. Make Home and Search announce as buttons, and give all three a spoken action. Appearance and navigation stay as they are.

Home and Search are plain Icons with a bare clickable on the modifier. The content description gives them a name, but clickable receives no role and no click label. Icon marks itself as an image when it has a description, and nothing here overrides that. The third target is an IconButton, which already has the button role from the library but offers no label for its action. So the row speaks in two different ways, and none of its items says what a tap does.

The clickable modifier already takes onClickLabel and role, so Home and Search only need those two arguments. Wrapping them in IconButton would also supply the role, but it brings the button frame and its own ripple and touch handling, which changes more than what is spoken. IconButton has no parameter for a click label, so there I add a semantics block whose onClick has a label and a null action. Compose merges that with the button's own click action, so the existing onClick keeps running. The labels are written as verb phrases because TalkBack reads them after "double tap to", and they are literal English like the content descriptions beside them.

For Home, the semantics today hold the description "Home", the image role and a click action with a null label, so TalkBack probably falls back to its generic "activate" hint. Afterwards the role is Button and the label is "open the home screen". For Settings, the role stays Button and the label goes from null to "open settings". Sizes, tints and the codes 5, 6 and 7 are untouched.

One point still has to be checked: the comment by ScreenContentLambda says the settings icon has a click of its own. If that is a separate clickable, a screen reader may focus it apart from the button, and it would not carry the new label. A Compose UI test should pin the Button role and the click label on each target, and confirm that performing the Settings click still navigates, since that is where a null action meets a real one.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.book2.ScreenContentLambda
@@ -43,13 +46,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The Home and Search targets are bare Icons made clickable. They have no IconButton
-        // frame, and their 36 dp size is also their whole touch area.
+        // frame, and their 36 dp size is also their whole touch area. The button role has to be
+        // given here, or screen readers take them for images. The click labels are read out as
+        // the action, after "double tap to".
         Icon(
             imageVector = Icons.Default.Home,
             contentDescription = "Home",
             modifier = Modifier
                 .size(36.dp)
-                .clickable { ScreenNavigationAction(navController, 5).invoke() },
+                .clickable(
+                    onClickLabel = "open the home screen",
+                    role = Role.Button
+                ) { ScreenNavigationAction(navController, 5).invoke() },
             tint = Color(tintColor.longValue)
         )
         Icon(
@@ -57,14 +65,20 @@
             contentDescription = "Search",
             modifier = Modifier
                 .size(36.dp)
-                .clickable { ScreenNavigationAction(navController, 6).invoke() },
+                .clickable(
+                    onClickLabel = "open search",
+                    role = Role.Button
+                ) { ScreenNavigationAction(navController, 6).invoke() },
             tint = Color(tintColor.longValue)
         )
         // The button keeps the same 36 dp size as the two Icons. Its tint is not applied here; it
         // reaches the drawn icon through the tintColor state passed to the content lambda.
         IconButton(
             onClick = { ScreenNavigationAction(navController, 7).invoke() },
-            modifier = Modifier.size(36.dp)
+            // A null action adds only the label; the button's own onClick still runs.
+            modifier = Modifier
+                .size(36.dp)
+                .semantics { onClick(label = "open settings", action = null) }
         ) {
             // The settings icon (its own click goes to the settings screen too).
             ScreenContentLambda(navController, tintColor, 2).invoke(currentComposer, 0)
